When the home endpoint answers with status 1 but the data is malformed or incomplete, the banner and list data are wiped before parsing. A bad entry leaves the screen half-filled and the cache partly rewritten. An empty bannerList leaves the carousel with no pages. A bad or partial response should leave the current home screen and its cache as they are.

Right now `responseListener` clears `bannerLists` and `homeList` as soon as it sees status 1, before reading anything from `data`. It then fills both lists entry by entry. A `JSONException` at any point is only printed, so the lists keep whatever was parsed before the failure. The worst spot is inside `borrowList`. By then the banner cache has already been deleted and rewritten. `homeList` has been cleared and partly refilled, but `peiAdapter.notifyDataSetChanged()` is never reached. So the list view is backed by data that changed without a notification, and the `HomeInfo` cache still holds the old rows. The screen, the adapter and the database no longer agree.

The empty-banner case is a separate gap. If `bannerList` is an empty array, `bannerLists` ends up empty and `homeBannerImageAdapter.notifyDataSetChanged()` runs on zero items. `mHandler` then skips its update because the list is empty, so the indicator keeps the old page count. The `BannerInfo` cache is deleted and rewritten as empty, so the next launch starts with no cached banners either. The two placeholders from `initViewPager` never come back, because they are only added when the view is first built.

I want parsing and applying to be separate steps. Both arrays are read into local lists first. Only when everything has parsed do I touch `bannerLists`, `homeList`, the adapters and the caches. A `JSONException` then really does leave everything as it was, which is what the status comment already promises for non-1 statuses. I could catch the exception and restore the old contents instead, but that needs copies of the old lists and also has to undo the banner cache rewrite. Parsing into locals is simpler and matches how the lists are refilled in place, so the adapters keep pointing at the same objects.

For banners, I only swap them in, notify, post message 1 and rewrite the cache when the parsed list is non-empty. Otherwise the current banners stay, whether they came from the cache or are placeholders. The list entries are still replaced even when `borrowList` is empty, because an empty list of entries is a legitimate state and does not break any view. The extra `banerdata.getString` calls that only repeated the reads already made for the constructor can go. They could only throw on the same keys. The comment in `mHandler` about a response without banners needs updating, because that message is no longer sent in that case. The check stays as a safety net.

Two examples. First, status 1 with three banners and two `borrowList` entries, the second missing `content_b`. Today `bannerLists` holds the three new banners and the banner cache is rewritten, while `homeList` holds one entry without a notify. With the change, nothing moves: the old banners, list and caches all remain. Second, status 1 with `bannerList` empty and one valid entry. Today the pager goes to zero pages and the banner cache is emptied. With the change, the pager keeps its current pages and cache, and the list shows the one entry. A test should pin down both cases and also the normal full response, which must behave exactly as before.

@@ -392,43 +392,47 @@
                 // Only status 1 changes anything; any other status leaves the lists, adapters and
                 // caches as they were.
                 if (response.getInt("status") == 1) {
-                    // Both lists are cleared before parsing, so a JSONException partway leaves
-                    // them holding only the entries parsed before it, and the exception is only
-                    // printed.
-                    bannerLists.clear();
-                    homeList.clear();
+                    // Both arrays are parsed into local lists first, so a JSONException partway
+                    // leaves the shown lists, adapters and caches as they were; the exception is
+                    // only printed.
                     JSONObject data = response.getJSONObject("data");
                     JSONArray bannerList = data.getJSONArray("bannerList");
+                    ArrayList<BannerInfo> newBanners = new ArrayList<BannerInfo>();
                     for (int i = 0; i < bannerList.length(); i++) {
                         JSONObject banerdata = bannerList.getJSONObject(i);
                         bannerInfo = new BannerInfo(banerdata.getString("name"),
                                 banerdata.getString("litpic"), banerdata.getString("link"), banerdata.getString("type"));
-                        banerdata.getString("name");
-                        banerdata.getString("litpic");
-                        banerdata.getString("link");
-                        banerdata.getString("type");
-                        bannerLists.add(bannerInfo);
+                        newBanners.add(bannerInfo);
                     }
-
-                    homeBannerImageAdapter.notifyDataSetChanged();
-                    // Message 1 makes mHandler pass the new banners to the pager adapter and reset
-                    // the indicator count.
-                    mHandler.sendEmptyMessage(1);
-                    // Cached banner rows are cleared when present, then rewritten from bannerLists
-                    // before the list entries are parsed.
-                    if (Tool.hasCacheData(BannerInfo.class)) {
-                        WzdDB.deleteAllByClass(BannerInfo.class);
-                    }
-                    WzdDB.addByEntityList(bannerLists);
                     //列表
                     JSONArray borrowList = data.getJSONArray("borrowList");
+                    ArrayList<HomeInfo> newHomes = new ArrayList<HomeInfo>();
                     for (int j = 0; j < borrowList.length(); j++) {
                         JSONObject dataRoot = borrowList.getJSONObject(j);
                         homeInfo = new HomeInfo(dataRoot.getString("name"),
                                 dataRoot.getString("content_a"), dataRoot.getString("content_b"), dataRoot.getString("link"), dataRoot.getString("litpic"));
-                        homeList.add(homeInfo);
+                        newHomes.add(homeInfo);
                     }
-                    // Refreshes the list after homeList was refilled in place.
+
+                    // An empty bannerList keeps the banners already shown and cached, so the
+                    // pager is never left without pages.
+                    if (newBanners.size() > 0) {
+                        bannerLists.clear();
+                        bannerLists.addAll(newBanners);
+                        homeBannerImageAdapter.notifyDataSetChanged();
+                        // Message 1 makes mHandler pass the new banners to the pager adapter and
+                        // reset the indicator count.
+                        mHandler.sendEmptyMessage(1);
+                        // Cached banner rows are cleared when present, then rewritten from
+                        // bannerLists.
+                        if (Tool.hasCacheData(BannerInfo.class)) {
+                            WzdDB.deleteAllByClass(BannerInfo.class);
+                        }
+                        WzdDB.addByEntityList(bannerLists);
+                    }
+                    // Refills homeList in place and refreshes the list.
+                    homeList.clear();
+                    homeList.addAll(newHomes);
                     peiAdapter.notifyDataSetChanged();
                     //减少网络请求,保存到数据库里
                     if (Tool.hasCacheData(HomeInfo.class)) {
@@ -451,7 +455,8 @@
 
             switch (msg.what) {
                 case 1://更新Adapter
-                    // Leaves the pager unchanged when the response held no banners.
+                    // responseListener only sends this message with banners; the check still
+                    // leaves the pager unchanged if the list is empty.
                     if (null == bannerLists
                             || bannerLists.size() == 0) {
                         break;
